EPAppleDialog can only be configured in a narrow window, and one setting never works. Button colours count only if they are chosen before the first show, switching to the code input crashes unless the dialog has already been created, and once switched there is no way back to the message. Asking for a bold title does nothing at all. Colours, title weight and the choice of body should work both before the first show and afterwards, in either direction, with colour id 0 or bold off returning to the default look. Dialogs configured as they are today, without the bold setting, must look the same.

The dialog has two kinds of settings that obey opposite timing rules. The colour setters only store an id, and the ids are read once, when init runs on first show. setEdit does the reverse: it goes straight to the inflated view, so it only works after onCreate. The class comment documents both rules, which is honest, but a caller still has to remember which method belongs on which side of show.

The bold setting is worse, because it fails silently at any time. setBold stores isBold, and the only place that fake-bolds the title is the "share" branch, which passes a literal true and never looks at the field. A caller that passes true gets a normal title and no hint as to why.

The cause is the same throughout: init treats the settings as one-time input and mixes deciding with applying. The body choice is not kept anywhere at all; it exists only as the visibility of two views, picked in a nested if on the hint. So I want the wanted state held in fields, small methods that push that state onto the views, and every setter doing the same two things: store, then apply if the views exist.

For the body I keep a single boolean, codeInput, computed in the constructor from the hint. Null and empty give false, "share" gives false, anything else gives true, which is exactly what the nested branches decide now. The comparison with "share" stays exact and case-sensitive, so "Share" still ends up with the code input.

I considered three body modes instead of a boolean, with share as one of them. But the share look is really about the title's size, stretch and weight and the message's text size, while setEdit only swaps the two body views and leaves the title alone. With a combined mode, calling setEdit on a share dialog would either strip the title style, which does not happen today, or need a special case. Keeping the hint as the source of the style and the boolean as the source of the body leaves that combination as it is.

Another option is to let setEdit force creation of the dialog so that its views exist. That would pull inflation and window setup forward as a side effect of a setter, and would still leave the colour setters ignored later. Storing the state is simpler and covers both directions.

Going back to the message needs a public counterpart to setEdit. I add showMessage rather than a boolean overload, because a call such as setEdit(false) says little about what appears instead. The code view is only hidden, so anything already typed stays in it and is there again if the caller returns to the input. I say so in its comment, since a caller may otherwise expect a fresh field.

Once colours can change later, id 0 needs a meaning after the first show. Before it, 0 means the layout's own colour, simply because init skips the call. If a button has been turned red and is then given 0, skipping the call would leave it red. So init records each button's ColorStateList before applying anything, and 0 puts that list back. I keep the whole list rather than the current colour as an int, so that pressed or disabled variants survive if the layout defines them.

The title weight needs the same care. The layout may already lead the TextView to fake-bold its paint, so writing false unconditionally during init could change a dialog that never asked for anything. I read the paint's flag first and combine three sources: the caller's setting, the share style and the layout's value. This also means setBold(false) on a share dialog leaves its title bold, as it is now.

Changing a paint flag directly does not make a TextView measure itself again, and fake bold can alter glyph widths. During init that does not matter, because no layout pass has happened yet. On a visible dialog it could clip or misplace the title, so setBold sets the title text again after changing the weight, which makes the view rebuild its text layout. That belongs in the setter rather than in the shared method, since init has no use for it.

Take a dialog built with the hint "share" on which setSecondColor(R.color.red) is called after it has been shown. Under the present lines secondColor becomes the red id and nothing on screen moves, because init does not read it again. Under the new ones the id is stored, view is not null, and second_tx turns red at once. Called before the first show, the same line only stores the id and init applies it, so the outcome there is what it is today. The activity that chooses a device sets that colour on its share dialog, and that call keeps compiling and giving red.

Now take a null hint and a call to setEdit before show. Today view is still null, so the findViewById call throws NullPointerException. With the new state codeInput goes from false to true, the views are left alone, and init later makes the input visible and the message gone. A following showMessage on the open dialog sets it back to false and swaps the two visibilities. With the same null hint, setBold(true) goes from having no effect to a fake-bold title.

Two consequences are noticeable to existing callers. Any code that already passes true to setBold will start to see a bold title, which is the point of the method but still a visible difference worth checking at the call sites. And an invalid colour id given after creation now fails in the setter, where it used to be ignored. Dismissing and showing again needs nothing extra, since the same views are kept and already carry the latest state. The class comment and the constructor's comment both need rewording, because the rule that setEdit must follow onCreate stops being true.

Tests should pin the starting body for null, empty, "share", "Share" and an arbitrary hint, then each setter on both sides of the first show with the same final look expected. I would add the round trip from message to input and back, a colour followed by 0 returning to the layout's list, and setBold(false) on a share dialog keeping its bold title. The last two are the ones a simpler version would most easily get wrong.

@@ -2,14 +2,16 @@
  * Two-button dialog like AppleDialog, adding a title, its own style and layout, and access to the
  * entered code. init runs from onCreate on first show: it inflates the layout, applies colors set
  * beforehand, fills title, message and button texts, and sets the width to 70% of the screen. The
- * hint picks the body: null or empty shows the message, "share" shows the message with a larger,
- * stretched, fake-bold title, and any other value shows the VertifyCode input. setEdit needs the
- * inflated view, so it must follow onCreate, while getEditCode returns null before then.
+ * hint picks the body shown at first: null or empty shows the message, "share" shows the message
+ * with a larger, stretched, fake-bold title, and any other value shows the VertifyCode input.
+ * Colors, title weight and body can be set before or after the first show; early values wait in
+ * fields until init applies them. getEditCode returns null before onCreate.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,16 @@
     private ClickListenerInterface clickListenerInterface;
     private boolean isBold = false;
     private int firstColor = 0, secondColor = 0;
+    // True while the VertifyCode input is the body, false while the message is.
+    private boolean codeInput;
+    // The layout's own looks, read in init before anything is applied, to return to later.
+    private ColorStateList firstLayoutColors, secondLayoutColors;
+    private boolean titleLayoutBold;
     private View view;
 
     /**
-     * Only hint_tx's value chooses the body style; it is never shown as text.
+     * hint_tx is never shown as text; its value chooses the title style and the body shown at
+     * first, which setEdit and showMessage can change.
      */
     public EPAppleDialog(Context context,String titleId, int messageId, int firstId, int secondId,String hint_tx) {
         super(context, R.style.BrinovioDialogStyle);
@@ -47,6 +55,7 @@
         this.firstId = firstId;
         this.secondId = secondId;
         this.hint_tx = hint_tx;
+        this.codeInput = hint_tx != null && !"".equals(hint_tx) && !isShareStyle();
     }
 
     public interface ClickListenerInterface {
@@ -70,14 +79,11 @@
         first_tx = (TextView) view.findViewById(R.id.ep_btn_sport_setting_wifi);
         second_tx = (TextView) view.findViewById(R.id.ep_btn_sport_cancel);
         edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code) ;
-        // Colors are read here, so setFirstColor and setSecondColor must be called before the
-        // dialog is first shown.
-        if (firstColor != 0) {
-            first_tx.setTextColor(context.getResources().getColor(firstColor));
-        }
-        if (secondColor != 0) {
-            second_tx.setTextColor(context.getResources().getColor(secondColor));
-        }
+        firstLayoutColors = first_tx.getTextColors();
+        secondLayoutColors = second_tx.getTextColors();
+        titleLayoutBold = title_tx.getPaint().isFakeBoldText();
+        applyColor(first_tx, firstLayoutColors, firstColor);
+        applyColor(second_tx, secondLayoutColors, secondColor);
         first_tx.setOnClickListener(new clickListener());
         second_tx.setOnClickListener(new clickListener());
 
@@ -96,40 +102,66 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.70); // 宽度
         dialogWindow.setAttributes(lp);
 
-        // "share" 显示消息样式，其它提示文字显示验证码输入框
-        if (hint_tx != null && ! "".equals(hint_tx)) {
-            // Exact, case-sensitive match; "Share" would fall to the code-input branch.
-            if(this.hint_tx.equals("share")){
-                edit_invation_code.setVisibility(View.GONE);
-                message_tx.setVisibility(View.VISIBLE);
-                // setTextSize takes sp units; a scale of 2.2 stretches title glyphs to 2.2 times
-                // their normal width.
-                message_tx.setTextSize(12);
-                title_tx.setTextSize(15);
-                title_tx.setTextScaleX(2.2f);
-                title_tx.getPaint().setFakeBoldText(true);
-            }else {
-                edit_invation_code.setVisibility(View.VISIBLE);
-                message_tx.setVisibility(View.GONE);
-            }
-
-        }else {
-            edit_invation_code.setVisibility(View.GONE);
-            message_tx.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        if (isShareStyle()) {
+            // setTextSize takes sp units; a scale of 2.2 stretches title glyphs to 2.2 times
+            // their normal width.
+            message_tx.setTextSize(12);
+            title_tx.setTextSize(15);
+            title_tx.setTextScaleX(2.2f);
+        }
+        applyTitleWeight();
+        applyBody();
+    }
+
+    // Exact, case-sensitive match; "Share" counts as any other hint and gives the code input.
+    private boolean isShareStyle() {
+        return "share".equals(hint_tx);
+    }
+
+    private void applyColor(TextView button, ColorStateList layoutColors, int id) {
+        if (id != 0) {
+            button.setTextColor(context.getResources().getColor(id));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyTitleWeight() {
+        title_tx.getPaint().setFakeBoldText(isBold || titleLayoutBold || isShareStyle());
+    }
+
+    private void applyBody() {
+        edit_invation_code.setVisibility(codeInput ? View.VISIBLE : View.GONE);
+        message_tx.setVisibility(codeInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a color resource id, as setSecondColor does; 0 returns to the layout's own color.
+     */
     public void setFirstColor(int id) {
         this.firstColor = id;
+        if (view != null) {
+            applyColor(first_tx, firstLayoutColors, firstColor);
+        }
     }
 
     public void setSecondColor(int id) {
         this.secondColor = id;
-    }
-
+        if (view != null) {
+            applyColor(second_tx, secondLayoutColors, secondColor);
+        }
+    }
+
+    /**
+     * Fake-bolds the title; false returns it to the weight the hint and layout give it.
+     */
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+        if (view != null) {
+            applyTitleWeight();
+            // A paint change alone does not remeasure the title; setting its text again does.
+            title_tx.setText(titleId);
+        }
     }
 
     /**
@@ -147,14 +179,24 @@
     }
 
     /**
-     * Forces the code-input body regardless of hint by looking both views up again in the inflated
-     * layout; before onCreate view is null and this throws NullPointerException.
+     * Makes the code input the body regardless of hint; the title keeps its style.
      */
     public void setEdit() {
-        edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code) ;
-        message_tx = (TextView) view.findViewById(R.id.ep_tx_dialog_message);
-        edit_invation_code.setVisibility(View.VISIBLE);
-        message_tx.setVisibility(View.GONE);
+        codeInput = true;
+        if (view != null) {
+            applyBody();
+        }
+    }
+
+    /**
+     * Makes the message the body regardless of hint. The code input is only hidden, so anything
+     * already entered stays in it.
+     */
+    public void showMessage() {
+        codeInput = false;
+        if (view != null) {
+            applyBody();
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
